When the image fails to load, for example because the network drops or the URL is bad, the screen stays stuck on the progress layout. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. On failure the screen should drop the progress view, show the failure image and a short message, and let the user tap the image to load it again. The save button should still appear only after a successful load.

Today the load is started once, inline in onCreate, through ImageLoaderUtil.displayImage with an anonymous ImageLoadingListener and a progress listener. Besides setting the progress bar, only onLoadingComplete does anything visible. It shows contentLayout, hides progressLayout, reveals saveButton, and for .gif URIs points the GifImageView at the disk-cache file. onLoadingFailed has an empty body, and so does onLoadingCancelled.

The comment above the call says that when the URL is empty, the progress layout stays up and the save button stays hidden. That is a deliberate state. A failed download ends in exactly the same state, and there it is not deliberate. The progress bar freezes at whatever percentage onProgressUpdate last set, or at 0 from onLoadingStarted if no bytes arrived. The user cannot tell whether it is still working. Since the listener is built once inside onCreate, the only way to try again is to finish the activity and open it again from the list or start screen.

I want failure handled in that same listener. It should switch to the content layout, give a short toast, and remember that the last attempt failed so a tap on the image can start the load again. The options object passed as displayOptions is expected to carry default_fail as the failure image. The loader puts that drawable into gifImage before it calls onLoadingFailed, so showing contentLayout shows the user a real "failed" picture rather than an empty box. gifImage probably sits inside contentLayout, which is why the content layout has to become visible for the picture to show.

Retrying needs the same displayImage call again with the same listeners, so the call has to be reachable from outside onCreate. I will move it into a private loadImage method that uses the fields onCreate already fills: imageUrl, gifImage, displayOptions and imageSize. onCreate keeps its DateUtils.isEmpty guard and calls loadImage inside it. An empty URL therefore still loads nothing and keeps the progress layout up, and the comment describing that stays true. I considered keeping the listener instances in fields and calling displayImage from two places. That spreads one load across onCreate and a click handler for no gain, and a single method reads better.

A tap target has to exist, and the image itself is the obvious one. The title bar already has its back and save buttons, and a new button would need layout changes that this class cannot make. I will set a click listener on gifImage. It acts only while a boolean loadFailed is true, so tapping a successfully loaded picture does nothing, as it does now. The handler clears the flag before calling loadImage. A quick second tap during the retry then cannot start a second parallel request, because the flag is only set again if that retry fails.

A retry has to begin from the same screen state as the first attempt. onCreate hides contentLayout and shows progressLayout before the first load. After a failure those are reversed, so onLoadingStarted will now set both visibilities itself, next to the progressBar.setProgress(0) it already does. For the first load this repeats what onCreate did and changes nothing visible. For a retry it brings the progress bar back, starting at zero. I leave the initial visibility lines in onCreate alone, because an empty URL never reaches onLoadingStarted and still needs the progress layout shown.

saveButton stays out of the failure path on purpose. saveImageToAlbum reads the disk-cache file for the URL, and after a failed download there is nothing there, so showing the button would only lead to a save that cannot work. The button keeps becoming visible only in onLoadingComplete, as the class comment already says. After a failed attempt and then a successful retry, onLoadingComplete runs as usual and the button appears.

I leave onLoadingCancelled empty. Cancellation in this loader mostly means the view was handed another task or the activity is going away, and neither is a case for telling the user to retry. The onLoadingComplete branch and the progress arithmetic move into loadImage unchanged. For example, 3000 of 12000 bytes still sets the bar to round(25.0) = 25.

For the toast I use showToast, which the activity already uses for save results, with a Chinese message in the style of the other texts: 图片加载失败，点击图片重试. The method runs on the UI thread, since the loader calls display listeners there, so no handler message is needed.

Take an unreachable host as an example. Today the user sees the progress layout with the bar at 0, no save button and no message, and it stays that way. With the change, onLoadingFailed shows contentLayout with default_fail in it, hides progressLayout, sets loadFailed and shows the toast. A tap then clears the flag and calls loadImage, and onLoadingStarted puts the progress layout back at 0. If the network has returned, onLoadingComplete shows the content and the save button. If it fails again, the failure state comes back and another tap is possible. With a reachable .gif URL the flow is the same as now: no toast, loadFailed never set, taps ignored.

The class header comment describes the load outcomes, so it needs a sentence about the failure state, the tap to retry and the hidden save button. The new field gets a short doc comment, and so does loadImage. Callers only start the activity with intent_url, content and intent_width extras, and none of that changes.

A test should pin down four things. After onLoadingFailed, the content layout is visible, the progress layout is gone, the save button is still gone and a toast was shown. A tap on the image in that state triggers exactly one new displayImage call for the same URL and size. A tap after a successful load triggers none. An empty intent_url still leaves the progress layout up and never calls the loader.

@@ -2,8 +2,10 @@
  * Displays one remote image, usually an animated GIF, sized from the caller's extras, and lets the
  * user copy its cached file into a DCIM folder. onCreate reads intent_url, content and
  * intent_width, then starts ImageLoaderUtil.displayImage with a progress listener. When loading
- * completes, the progress layout is swapped for the content and the save button appears. Saving
- * runs on a worker thread that reuses the image loader's disk-cache file and reports the outcome
+ * completes, the progress layout is swapped for the content and the save button appears. When it
+ * fails, the content is shown with the failure image and a tap on that image starts the load
+ * again, while the save button stays hidden. Saving runs on a worker thread that reuses the image
+ * loader's disk-cache file and reports the outcome
  * as MSG_SAVE_RESULT. The handler dismisses the progress dialog and shows the outcome as a toast.
  * The save button becomes visible only in onLoadingComplete, after loading with disk caching
  * enabled.
@@ -64,6 +66,10 @@
 	private String imageUrl ;
 	private String description;
 	/**
+	 * Set when the last load failed, so that a tap on the failure image starts it again.
+	 */
+	private boolean loadFailed;
+	/**
 	 * The only message the handler acts on; msg.obj carries the toast text.
 	 */
 	private static final int MSG_SAVE_RESULT = 0x502;	
@@ -134,38 +140,7 @@
 		// When DateUtils.isEmpty reports the URL empty, nothing is loaded, so the progress layout
 		// stays up and the save button stays hidden.
 		if(!DateUtils.isEmpty(imageUrl)){
-			ImageLoaderUtil.displayImage(imageUrl, gifImage, displayOptions,  new ImageLoadingListener(){
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setProgress(0);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					contentLayout.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
-					saveButton.setVisibility(View.VISIBLE);
-					// The decoded Bitmap holds a single frame, so for .gif URLs the GifImageView
-					// is pointed at the cached file itself, which lets it play the animation.
-					if (imageUri.endsWith(".gif")) {
-						((GifImageView) view).setImageURI(Uri.fromFile(ImageLoader.getInstance().getDiskCache().get(imageUri)));
-					}
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			}, new ImageLoadingProgressListener(){
-				@Override
-				public void onProgressUpdate(String imageUri, View view, int current, int total) {
-					// Converts bytes to a percentage; for example, 3000 of 12000 bytes gives
-					// round(25.0) = 25.
-					progressBar.setProgress(Math.round(100.0f * current / total));				
-				}
-			}, imageSize);
+			loadImage();
 		}
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +162,66 @@
 				saveImageToAlbum(imageUrl);
 			}
 		});
+		// After a failed load the failure image is shown; tapping it starts the load again.
+		gifImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v2) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadImage();
+				}
+			}
+		});
 		applyTheme();
+	}
+    
+	/**
+	 * Starts loading imageUrl into gifImage at imageSize. Called from onCreate and again when the
+	 * user taps the failure image.
+	 */
+	private void loadImage() {
+		ImageLoaderUtil.displayImage(imageUrl, gifImage, displayOptions,  new ImageLoadingListener(){
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// A retry starts from the same state as the first load.
+				contentLayout.setVisibility(View.GONE);
+				progressLayout.setVisibility(View.VISIBLE);
+				progressBar.setProgress(0);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The loader has already put default_fail into the view; show it instead of
+				// leaving the progress layout up, and let a tap on it retry. The save button
+				// stays hidden because there is no cached file to copy.
+				contentLayout.setVisibility(View.VISIBLE);
+				progressLayout.setVisibility(View.GONE);
+				loadFailed = true;
+				showToast("图片加载失败，点击图片重试");
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				contentLayout.setVisibility(View.VISIBLE);
+				progressLayout.setVisibility(View.GONE);
+				saveButton.setVisibility(View.VISIBLE);
+				// The decoded Bitmap holds a single frame, so for .gif URLs the GifImageView
+				// is pointed at the cached file itself, which lets it play the animation.
+				if (imageUri.endsWith(".gif")) {
+					((GifImageView) view).setImageURI(Uri.fromFile(ImageLoader.getInstance().getDiskCache().get(imageUri)));
+				}
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				
+			}
+		}, new ImageLoadingProgressListener(){
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				// Converts bytes to a percentage; for example, 3000 of 12000 bytes gives
+				// round(25.0) = 25.
+				progressBar.setProgress(Math.round(100.0f * current / total));
+			}
+		}, imageSize);
 	}
     
 	private void saveImageToAlbum(final String strUrl) {
